The credit screen tests leave some of the screen's rules unpinned. The test named for twenty deductions to a page never holds more than twelve, so it would pass with any larger page size. Last month's score is only checked with a gain this month, so a deduction this month being ignored would go unnoticed. The dial is only checked below a full score. Each test also builds its score logs by hand, field by field. I want cases for these three rules, and a shorter way to write a log dated this month.

The tests drive the credit screens against a local backend by editing the server's state for user 13800000001 before logging in. They cover four things. The first is the main flow from the user centre: dial, last-month label, history, deductions and rules page. The second is the dial stopping at 80. The third is a reply arriving after the screen is destroyed, plus the history screen's failure toast. The fourth is a deductions list that loads twelve rows.

The deductions test is called deductionsComeTwentyToAPage. It adds eleven logs of "-1" to the one existing deduction and waits for an item count of 12. That proves the list loads, but it says nothing about a page of twenty. With twelve rows, a page size of 20, 50 or unlimited all give 12. The test name claims a limit that no case reaches.

Last month's score has a similar gap. The first test adds a "+2" log stamped with the server's now. It sets the score to 103 and expects 101 as last month's figure, so the backend works back from today by this month's logs. Only a positive change is exercised. Suppose the backend summed only gains, or took the absolute value of every change. It would still give 101 here and the test would pass. A deduction this month has to be added back: 103 today, with +2 and -1 this month, means last month stood at 103 − 2 + 1 = 102. A version that ignored the deduction would report 101. One that treated it as a gain would report 100. Either way a case with both kinds of log tells them apart.

The dial test pins 80 to a percent of 0.8 and concludes that a full dial stands for 100. That conclusion is only extrapolated. Nothing checks that 100 fills the dial exactly, so a scale that was off near the top would slip through. A score of 100 should leave "100" in the percent text and a percent of 1.0 on the CircleProgressBar, read the same way as the 80 case. It should wait on credit.score reaching 0, as that test already does.

Adding these cases means writing more score logs. Today each one takes four lines: construct a State.ScoreLog, set describe, set score, and set create_time to server.state().now(). The first and fourth tests repeat that shape, and the new cases would need it three more times. I would rather add a small private helper in the test that takes the description and the score and returns a log stamped with the server's now. The existing tests then use it too, so every log dated this month is built in one place. The helper does not insert the log, because the tests differ on where it goes. The first test inserts at index 0 so the log is the newest and the first history row. The paging test appends at the end. Leaving the position to the caller keeps both behaviours and their comments true.

The alternative is to widen the existing tests: add a deduction to the first test, push the fourth to twenty-five logs, and move the dial test to 100. I prefer not to. The first test's counts are spelled out in comments: four history rows, one deduction out of four. Changing its state would rewrite those figures and blur what that test is about. Moving the dial test from 80 to 100 would lose the below-full case it is named for. The twelve-row deductions test shows a list shorter than a page loads completely, and that stays worth keeping. New cases beside the old ones sharpen coverage without loosening anything.

The last-month case adds "+2" and then "-1" at index 0, so the deduction is the newest log, and sets the score to 103. It opens UserCreditActivity directly, since the path through the user centre is already covered. It waits for tv_user_credit_content to read "102". Waiting on the content rather than the dial is enough here, because the figure under test is last month's, not the running dial.

The same case then opens the deductions from the credit screen, by the click on ll_user_credit_record used in the first test. It expects two rows: the existing "-5" deduction and the new "-1". The new one was inserted last at index 0, so row 0 should be "违规停车" with "信用-1". That relies on the deductions list keeping the backend's order, which the history list does in the first test. It is probably the same for user/negativeRecord. The "+2" log must not show up among the deductions, and the count of 2 covers that.

For paging, I add twenty-four "-1" logs to the one existing deduction, making twenty-five. The first page should then hold exactly 20. Waiting for a count of 20 is not enough by itself. A list that later grew to 25 would also pass through 20, and waitFor would return at that moment. So after the wait I sleep briefly, idle the main looper, and assert the count is still 20. The leaving test already uses Thread.sleep(300) and shadowOf(Looper.getMainLooper()).idle() to let a late reply land, and I do the same. Nothing scrolls the list, so a second page should not be requested. Probably the backend pages the deduction records themselves rather than paging all logs and filtering. The name of the existing test points that way.

I leave loading the second page alone. That needs a scroll the list reacts to, and RecyclerView's scrollToPosition under Robolectric may not fire the listener that triggers loading more. A case built on it could hang or pass for the wrong reason. Pinning the first page at 20 is the part that can be asserted reliably.

On edge cases: every new log is stamped with the server's now, and the zone is set to Asia/Shanghai in setUp. The logs fall in the same month the backend treats as current, as in the first test, so the arithmetic for last month holds. The three logs the user already has are not from this month, because the first test gets 101 from 103 minus 2 alone. They therefore do not disturb the 102. The full-dial case changes only the score, so the existing logs are irrelevant to it.

The existing tests keep all their checks. The first test still inserts "文明骑行" with "+2" at index 0, now through the helper, and still expects 103, 101, four history rows and one deduction. The twelve-row test still appends eleven "-1" logs and waits for 12. Their comments stay true and only move slightly so they sit beside the line they explain. No import is needed: State, RecyclerView, Looper, CircleProgressBar and UserCreditActivity are all already in use.

The new cases pin down three rules. A deduction this month raises the figure shown for last month. A score of 100 fills the dial. The deductions list brings twenty rows and no more until asked. The helper is test-only and private, so nothing outside the test depends on it.

@@ -78,18 +78,29 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A score log stamped with the server's now, so it falls in this month. Where it goes in the
+     * user's logs is left to the caller: index 0 makes it the newest, appending makes it the
+     * oldest.
+     */
+    private State.ScoreLog log(String describe, String score)
+    {
+        State.ScoreLog log = new State.ScoreLog();
+        log.describe = describe;
+        log.score = score;
+        log.create_time = server.state().now();
+        return log;
+    }
+
 
     @Test
     public void creditShowsLastMonthTodayHistoryAndDeductions() throws Exception
     {
         // Two points earned this month: last month ended at 101, today stands at 103.
         State.User rider = server.state().user("13800000001");
-        State.ScoreLog earned = new State.ScoreLog();
-        earned.describe = "文明骑行";
-        earned.score = "+2";
         // Stamped with the server's now, so the two points fall in this month: 103 today minus 2
         // gives 101 for last month.
-        earned.create_time = server.state().now();
+        State.ScoreLog earned = log("文明骑行", "+2");
         // Inserted at index 0 so it is the newest log and the first row of the history list.
         rider.score_logs.add(0, earned);
         rider.score = 103;
@@ -131,6 +142,29 @@
     }
 
     @Test
+    public void lastMonthAddsBackThisMonthsDeductions() throws Exception
+    {
+        // Two points earned and one lost this month: 103 today minus 2 plus 1 gives 102 for last
+        // month. Ignoring the deduction would give 101, counting it as a gain 100.
+        State.User rider = server.state().user("13800000001");
+        rider.score_logs.add(0, log("文明骑行", "+2"));
+        // Inserted after the gain at index 0, so the deduction is the newest log.
+        rider.score_logs.add(0, log("违规停车", "-1"));
+        rider.score = 103;
+        TestBackend.login("13800000001");
+        final UserCreditActivity credit = Robolectric.setupActivity(UserCreditActivity.class);
+        TestBackend.waitFor(() -> "102".equals(text(credit.getWindow().getDecorView(), R.id.tv_user_credit_content)));
+
+        TestBackend.click(credit.findViewById(R.id.ll_user_credit_record));
+        Activity deductions = TestBackend.next(credit);
+        final RecyclerView minus = (RecyclerView) deductions.findViewById(R.id.rv_user_credit_fu);
+        // The existing deduction and this month's, but not the gain.
+        TestBackend.waitFor(() -> minus.getAdapter().getItemCount() == 2);
+        assertEquals("违规停车", text(TestBackend.row(minus, 0), R.id.tv_credit_fu_item_title));
+        assertEquals("信用-1", text(TestBackend.row(minus, 0), R.id.tv_credit_fu_item_money));
+    }
+
+    @Test
     public void theDialStopsAtAScoreBelowFull() throws Exception
     {
         server.state().user("13800000001").score = 80;
@@ -141,6 +175,19 @@
         assertEquals("80", text(credit.getWindow().getDecorView(), R.id.tv_user_credit_percent));
         // 80 shows as 0.8 of the dial, so a full dial stands for a score of 100.
         assertEquals(0.8f, ((CircleProgressBar) credit.findViewById(R.id.cpb_user_credit)).getPercent(), 0.001f);
+    }
+
+    @Test
+    public void theDialFillsAtAFullScore() throws Exception
+    {
+        server.state().user("13800000001").score = 100;
+        TestBackend.login("13800000001");
+        final UserCreditActivity credit = Robolectric.setupActivity(UserCreditActivity.class);
+        // As below full, the score field reaching 0 marks the end of the dial's run.
+        TestBackend.waitFor(() -> credit.score == 0);
+        assertEquals("100", text(credit.getWindow().getDecorView(), R.id.tv_user_credit_percent));
+        // A score of 100 fills the dial exactly.
+        assertEquals(1.0f, ((CircleProgressBar) credit.findViewById(R.id.cpb_user_credit)).getPercent(), 0.001f);
     }
 
     @Test
@@ -167,16 +214,32 @@
     {
         for (int i = 0; i < 11; i++)
         {
-            State.ScoreLog minus = new State.ScoreLog();
-            minus.describe = "违规停车";
-            minus.score = "-1";
-            minus.create_time = server.state().now();
             // Appended at the end, after the user's existing logs.
-            server.state().user("13800000001").score_logs.add(minus);
+            server.state().user("13800000001").score_logs.add(log("违规停车", "-1"));
         }
         TestBackend.login("13800000001");
         final RecyclerView list = (RecyclerView) Robolectric.setupActivity(UserCreditFuActivity.class).findViewById(R.id.rv_user_credit_fu);
         // Twelve rows are the user's one existing deduction plus these eleven.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void aFirstPageOfDeductionsStopsAtTwenty() throws Exception
+    {
+        for (int i = 0; i < 24; i++)
+        {
+            // Appended at the end, after the user's existing logs.
+            server.state().user("13800000001").score_logs.add(log("违规停车", "-1"));
+        }
+        TestBackend.login("13800000001");
+        final RecyclerView list = (RecyclerView) Robolectric.setupActivity(UserCreditFuActivity.class).findViewById(R.id.rv_user_credit_fu);
+        // Twenty-five deductions are held (the existing one plus these twenty-four), but the first
+        // page brings only twenty.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Waiting alone would also pass on the way to 25, so give any further rows time to land
+        // and check the list has not grown without being scrolled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
